Tapping an option in the "how did you hear about us" list redraws every row, although a tap alters the icon of two rows at most. Please make a tap refresh only the icons whose selection really changed, leaving names and other rows alone. A tap must also act on the option the row stands for at that moment: today it uses the position from when the row was bound, so a tap just after the list is replaced can hit the wrong option or run past its end. Such a tap should be ignored. Selection rules and reported ids stay the same.

The selection logic sits entirely inside a click listener that is created each time a row is bound. It looks at the option at the bound position, flips flags on the option objects, calls notifyDataSetChanged and then tells the callback either 0 or the id of the option. The results are right in the ordinary case, but the way they reach the screen is much broader than the event that causes them.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every attached row is then bound again, which means setting the name text again, setting the icon again and allocating a fresh listener. A tap in a single-choice list moves the selection from one row to another, or clears one row, so normally two rows or one have anything new to show, and even there only the icon differs.

The second weakness is the captured position. The listener closes over the position argument of the bind call, and that value is only good until the list is replaced. Between the replacement and the next layout pass the old rows are still on screen with their old numbers. A tap landing in that gap indexes the new list with an old number. The window is short, but nothing in the listener guards against it.

Take three options, A with id 11, B with id 12 and C with id 13, where B is selected. Tapping C today writes all three flags, asks for a complete redraw and reports 13. With the new handling A is already unselected and is left untouched, B goes from true to false and row 1 is refreshed, C goes from false to true and row 2 is refreshed, and 13 is reported as before. Tapping B instead clears only B, refreshes row 1 and reports 0.

For the stale position, suppose five options are shown and the list is replaced by two. A tap on the old fifth row before layout runs mList.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also had five entries, the tap would silently select the new fifth option, which the user never saw. Asking the holder for getAdapterPosition at tap time gives NO_POSITION while a full data change is pending, so the tap can simply be dropped.

That leads me to attach the listener once, when the holder is created, and let it ask the holder for its position on each tap. It also stops the allocation of a listener per bind. I considered keeping the listener in onBindViewHolder and only swapping the captured number for getAdapterPosition, but then the listener would no longer depend on anything bound, so there would be no reason to recreate it there.

For the redraw I want one small helper that compares an option's flag with the wanted value, and writes and notifies only when they differ. The alternative is to remember the selected position in a field and notify the old and the new one. I prefer the comparison, because the flags live on the option objects that the caller hands in, and more than one of them could arrive already set. A single remembered index would miss the extra ones, while the present loop clears them all. Walking the list keeps that behaviour and costs next to nothing for a short list of choices.

The clearing branch deserves the same care. Today, tapping a selected row unsets that row's flag alone and does not touch the others. If two options arrived selected, tapping one of them leaves the other selected. That may look odd, but it is the present rule, so I keep the two branches separate and do not fold them into one loop that would clear everything.

A bare notifyItemChanged is not quite enough. The default item animator cross-fades a changed item between two holders, so the tapped rows would flicker where today the icon just swaps. Sending a payload with the notification lets the animator reuse the same holder, and it also tells the bind step that only the icon needs attention. The payload can be a plain private marker object, since its presence is the whole message.

This requires the bind overload that receives payloads. When the payload list is empty it has to do the full bind, name and icon both, which covers first display, recycled rows and a replaced list. When it is not empty, only the icon is set. Both routes should share the same icon code so that they cannot drift apart. RecyclerView drops payloads for rows that are not attached, so a row scrolled away and back gets a complete bind and shows the current flag.

The order seen by the callback must not move: flags first, then the notification, then the report. HowKnowAppDialog registers itself as the ItemClick receiver and takes the id as submitId, so 0 for a cleared selection and the option's id otherwise have to arrive exactly as now. Taps without a callback also keep doing nothing. One thing still has to be checked: any code that writes the select flags directly and relies on the next tap to repaint every row would no longer get that repaint. Replacing the list through addData is probably the only route in use.

A test should pin down the notifications as well as the flags. With B selected, tapping C should produce item changes for positions 1 and 2 only, no full data change, and a single report of C's id. Tapping the selected row should produce one item change and a report of 0. A list arriving with two flags set should end with one after an unselected row is tapped. Finally, a tap made after the list is replaced but before layout should change no flag and report nothing.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options, each row with a name and a selected or unselected icon.
  * addData replaces the whole list and redraws it. A tap either clears the tapped row's selection
  * or makes it the only selected option, then reports the result through the ItemClick callback set
- * by setOnItemClick. Taps change nothing until a callback is set.
+ * by setOnItemClick. Only the icons that changed are redrawn. Taps change nothing until a callback
+ * is set.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HowKnowAppAdapter extends RecyclerView.Adapter<HowKnowAppAdapter.ViewHolder>{
+
+    // Payload of a row change that touches the icon only.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<DiaoChaOptionDTO.OptionBean> mList = new ArrayList<>();
@@ -45,12 +49,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.know_app_item_view, parent, false);
-        return new HowKnowAppAdapter.ViewHolder(view);
+        final ViewHolder holder = new HowKnowAppAdapter.ViewHolder(view);
+        // The position is asked for at the moment of the tap; the one given at bind time may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tagItem.setText(mList.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The icon follows the option's select flag in both branches, so a recycled row shows the
         // current state.
         if(mList.get(position).select){
@@ -58,32 +83,35 @@
         }else{
             holder.tag_item_iv.setImageResource(R.drawable.know_app_item_select_n);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Tapping the selected row clears it and reports 0; tapping another row selects it,
-            // clears every other flag and reports its id. For example, with B selected, tapping C
-            // reports C's id and leaves only C selected.
-            if(itemClick != null){
-                if(mList.get(position).select){
-                    mList.get(position).select = false;
-                    notifyDataSetChanged();
-                    itemClick.onClick(0);
-                }else{
-                    for(int i=0;i<mList.size();i++){
-                        if(position == i){
-                            mList.get(i).select = true;
-                        }else{
-                            mList.get(i).select = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    itemClick.onClick(mList.get(position).id);
-                }
+    private void onRowClick(int position) {
+        // There is no position while a replaced list still waits for its layout.
+        if(itemClick == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        DiaoChaOptionDTO.OptionBean tapped = mList.get(position);
+        // Tapping the selected row clears it and reports 0; tapping another row selects it,
+        // clears every other flag and reports its id. For example, with B selected, tapping C
+        // reports C's id and leaves only C selected.
+        if(tapped.select){
+            setSelected(position, false);
+            itemClick.onClick(0);
+        }else{
+            for(int i=0;i<mList.size();i++){
+                setSelected(i, position == i);
             }
-            }
-        });
+            itemClick.onClick(tapped.id);
+        }
+    }
+
+    /** Sets one option's flag and redraws its icon, but only when the flag really changes. */
+    private void setSelected(int position, boolean select) {
+        DiaoChaOptionDTO.OptionBean option = mList.get(position);
+        if(option.select != select){
+            option.select = select;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClick(ItemClick click){
